The conversation list entry for a voice message shows only the sender's name and a voice label, so a two-second clip and a one-minute clip look the same until the chat is opened. The message already carries its clip length. Please show that length after the label, as minutes and seconds, so users can judge a clip from the list. Where the length is missing, not a number, zero or negative, or implausibly long for a voice clip, the entry should read exactly as it does today. Stored values and message bodies must not change.

The list entry for a voice message is built in onConversationListDisplay from two pieces: the result of getSenderName and the string behind R.string.mcloud_im_type_voice. Nothing else goes into the builder, so every voice message from the same sender gives the same text. Yet the class holds audioLength, read from the "audiolength" key when the body is parsed. The information is there; the list simply never uses it.

The awkward part is the type. audioLength is a String, and the comment on the field says that no unit or number conversion is applied. That suits a value that is only passed through, but not one that has to be shown as a duration. On the sending side I know the unit: the sender sets the length from String.valueOf(FileUtil.getSeconds(localFilePath)), so it is seconds as text. For received messages the same key probably carries seconds too, but that still has to be checked against what the server sends. I write the unit down on the field and the setter, since the display now depends on it.

I could change the field to a number, but getAudioLength and setAudioLength work with String, and the chat view holder reads that string. The class also declares a serialVersionUID, so instances may be serialised, and changing a field's type would put old data at risk. So the field stays as it is and the number is worked out only when the list text is built. The two new constants are static and do not enter the serialised form.

Another option is to append the raw string with a seconds mark. That would print whatever text arrived, and the mark would need either a translated resource or a branch on isZh. A clock-style value reads the same in both languages. DateUtils.formatElapsedTime from the platform takes a count of seconds and produces that form, so I need neither a new string resource nor my own padding code. It goes after a single space, and the label itself is untouched.

Take a message whose audioLength is "7". Today the entry is the sender name followed by the voice label, and the 7 appears nowhere. With the new lines, parseSeconds returns 7 and the entry ends with a space and "00:07", in a locale that uses Western digits. With "75" the ending becomes "01:15". With an empty audioLength, parseSeconds returns UNKNOWN_SECONDS, appendAudioLength adds nothing, and the text is the same as today, with no trailing space.

The empty case is an ordinary one. optString returns an empty string when the key is absent, and the field is null on a message whose length was never set or parsed. TextUtils.isEmpty covers both, which matters because Double.parseDouble throws a NullPointerException on null, and the catch only handles NumberFormatException. When the text is not a number, I swallow the exception without printing it. A list may ask for this text again and again while scrolling, and a stack trace each time would be noise about a value that has a perfectly good fallback.

I parse as a double rather than a long because I cannot be sure that every producer writes whole seconds; a value such as "7.2" should not lose its duration over a decimal point. Rounding up makes that "00:08", and it also means a clip of "0.4" shows "00:01" instead of a meaningless "00:00". A plain "0" is left out, as are negative values. Double.parseDouble also accepts "NaN" and "Infinity": the first fails both comparisons and the second fails the upper one, so neither reaches the cast to long.

The upper bound is a judgement call. A voice clip of an hour or more is implausible, and such a number more likely means that a different unit was written. Showing nothing is better than showing a wrong time, and it also keeps the text to minutes and seconds, since an hour field never appears. The check runs after rounding, so "3599" shows as "59:59" while "3599.5" rounds to 3600 and is left out. The bound does not catch everything: a short clip given in milliseconds, say "900", would still pass as fifteen minutes. That is why the unit on received messages is worth confirming.

Two things lie outside this class. The length appears only if the message has been parsed, or its length set, before the list asks for its text. I expect that to be the case, but it should be confirmed; if it is not, the entry falls back to the present wording and nothing breaks. Also, anything else that calls onConversationListDisplay, perhaps a notification, will show the longer text as well. I do not parse the body from within the display method, because that would overwrite fields as a side effect of drawing a row.

A test should pin the list text for "7", "75" and "7.2", and check that null, "", "abc", "0", "-3", "NaN" and "3600" all give exactly the name and label with nothing after them. "3599" belongs there as the last accepted value. It should also check that getAudioLength still returns the string exactly as it was set after the list text has been built, since the view holder relies on that raw value.

@@ -1,7 +1,8 @@
 /*
  * Voice chat message. parseXmppMessageBody reads the clip length and local file path from a JSON
  * body. createXmppMessageBody turns the local file into Base64 text framed by double underscores.
- * The conversation list shows the sender name followed by a voice label. The path field links
+ * The conversation list shows the sender name followed by a voice label and, when the length is a
+ * usable number of seconds, the clip length as minutes and seconds. The path field links
  * sending to the file: a message built for sending needs setLocalFilePath before
  * createXmppMessageBody, or the body comes out empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.huawei.hae.mcloud.android.im.sdk.R;
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -28,8 +30,18 @@
     private static final long serialVersionUID = -5214123832326611797L;
 
     /**
-     * Held as the string under the "audiolength" JSON key; no unit or number conversion is applied
-     * here.
+     * Result of parseSeconds for a length that cannot be shown.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Lengths from one hour up are implausible for a voice clip and are treated as unknown.
+     */
+    private static final long SECONDS_LIMIT = 60 * 60;
+
+    /**
+     * Held as the string under the "audiolength" JSON key, taken to be seconds. The string itself
+     * is never converted; only the conversation list text reads it as a number.
      */
     private String audioLength;
 
@@ -47,6 +59,11 @@
         return audioLength;
     }
 
+    /**
+     * @param audioLength the clip length in seconds, as text. It is stored as given; the
+     *                    conversation list shows it only if it is a number above zero and no more
+     *                    than 3599.
+     */
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
     }
@@ -66,6 +83,7 @@
             JSONObject jsonObject = new JSONObject(body);
             // optString gives an empty string rather than null for an absent key. On malformed
             // JSON the exception is only printed, and both fields keep their previous values.
+            // An empty length is left out of the conversation list text.
             audioLength = jsonObject.optString("audiolength");
             localFilePath = jsonObject.optString("audioPath");
         } catch (JSONException e) {
@@ -91,7 +109,38 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getSenderName(getMessage(), currentUserAccount, isZh));
         builder.append(context.getString(R.string.mcloud_im_type_voice));
+        appendAudioLength(builder);
         return builder;
     }
 
+    /**
+     * Appends a space and the clip length, such as " 00:07", or nothing if the length is unknown.
+     */
+    private void appendAudioLength(StringBuilder builder) {
+        long seconds = parseSeconds(audioLength);
+        if (seconds != UNKNOWN_SECONDS) {
+            builder.append(' ').append(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Reads a length as whole seconds, or gives UNKNOWN_SECONDS if it is not usable.
+     */
+    private static long parseSeconds(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            // Rounded up, so that a clip shorter than a second does not show as 00:00.
+            double seconds = Math.ceil(Double.parseDouble(length));
+            if (seconds > 0 && seconds < SECONDS_LIMIT) {
+                return (long) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not printed: the list may ask for this text often, and the label alone is enough.
+            return UNKNOWN_SECONDS;
+        }
+        return UNKNOWN_SECONDS;
+    }
+
 }
